The object keys used for S3 transfers are built by hand in several places. The upload and download of ride files each spell out the same five-part key layout, and the profile image upload and the profile image delete each repeat the profile images prefix. Every transfer also ends with the same steps: attach the listener, then return the URL. If one copy of the layout changes and another does not, downloads or deletes quietly stop finding what uploads stored. Each layout should live in exactly one place. Callers must see the same keys, URLs and behaviour as today.

Today fileToUpload and fileToDownload each build their key with the same long concatenation: BUCKET_FOLDER, then inFolder, ownerId, keyFolder, folderIndex and the file name, joined by slashes. The download method's comment even says it uses the same key layout as fileToUpload, so that a file uploaded there can be found again. Nothing in the code enforces this. The agreement holds only because two identical strings were typed twice. imageUpload and deleteImagesOfProfileInFolder share a second layout, BUCKET_FOLDER + FOLDER_PROFILE_IMAGES + "/" + name, and it is repeated the same way. The delete relies on that prefix matching what imageUpload wrote.

All three transfer methods also end with the same tail. They start the transfer on transferUtility, pass the observer to transferObserverListener, and return BUCKET_URL + keyName. This part is less risky, but it is the reason each method is longer than the one line that actually differs, which is upload versus download and which key is used.

I want one private static method for the ride file key, taking the four folder parts and a file name, and one for the profile image key, taking the name. A third small instance method takes a started TransferObserver and the key, attaches the shared listener, and returns the URL. The three public methods then reduce to building a key and returning that helper's result for an upload or download call. The delete passes its argument through the profile key method, so its prefix can no longer drift from the upload's.

I considered one generic key builder that takes a variable list of parts. The file has exactly two layouts, though, and named methods make the pairing obvious: the ride file layout is shared by upload and download, and the profile layout by upload and delete. I also considered folding the URL return into transferObserverListener itself. That method's job is wiring callbacks, and giving it a return value tied to keys would muddle it. A separate helper that calls it keeps both clear. The key helpers can be static because they read only constants. The tracking helper needs BUCKET_URL and the instance method transferObserverListener, so it sits naturally beside transferObserverListener as an instance method.

Order of operations has to stay the same. Today transferUtility.upload or download runs first, then the listener is attached, then the URL is returned. Writing the helper call as trackTransfer(transferUtility.upload(...), keyName) evaluates the transfer call before the helper body runs, so that order is preserved. Callers that never call setTransferUtility still fail the same way, at the same call, before any listener is attached. The comment that the URL is returned before the upload has finished stays accurate, because the helper returns immediately.

Here is an example. A file a.jpg with inFolder deposits, ownerId 42, keyFolder k and folderIndex 0 gives the key app.driver/deposits/42/k/0/a.jpg today. The new helper produces the same key, and the returned value is still BUCKET_URL followed by that key. A payment screen that passes CacheManager.getUserID() and a date with slashes replaced by dashes therefore gets exactly the URL it gets now. For a delete with the value abc, listObjects is asked for the prefix app.driver/profile_images/abc both before and after the change, so the same set of keys is matched and deleted.

Nothing public changes. The method names, parameters, return values, the listener interface and the constants stay as they are. The URL strings, which may be stored server-side, are byte-for-byte identical. The single-page listing in the delete, its thread, and both toasts are untouched. Only the argument expression for listObjects changes.

A test should pin the key layout, so that a later edit to one helper is caught. Upload and download called with the same five values and the same file name must produce equal URLs. imageUpload with a given name must return BUCKET_URL plus app.driver/profile_images/ plus that name. The prefix used by the delete must equal the key imageUpload builds for the same string.

@@ -79,34 +79,51 @@
         s3.setRegion(Region.getRegion(Regions.EU_WEST_1));
     }
 
+    /**
+     * Key of a file under app.driver/, shared by fileToUpload and fileToDownload so both keep the
+     * same layout.
+     */
+    private static String fileKey(String inFolder, String ownerId, String keyFolder, String folderIndex, String fileName) {
+        return BUCKET_FOLDER + inFolder + "/" + ownerId + "/" + keyFolder + "/" + folderIndex + "/" + fileName;
+    }
+
+    /**
+     * Key under the profile images folder, used both for uploading and as the prefix of deletes.
+     */
+    private static String profileImageKey(String fileName) {
+        return BUCKET_FOLDER + FOLDER_PROFILE_IMAGES + "/" + fileName;
+    }
+
+    /**
+     * Attaches the shared listener to a started transfer and returns the object's URL at once.
+     */
+    private String trackTransfer(TransferObserver observer, String keyName) {
+        transferObserverListener(observer);
+        return BUCKET_URL + keyName;
+    }
+
 
     public String fileToUpload(File file, String inFolder, String ownerId, String keyFolder, String folderIndex) {
         // Example: a file named a.jpg with inFolder deposits, ownerId 42, keyFolder k and
         // folderIndex 0 gives the key app.driver/deposits/42/k/0/a.jpg.
-        String keyName = BUCKET_FOLDER + inFolder + "/" + ownerId + "/" + keyFolder + "/" + folderIndex + "/" + file.getName();
-        TransferObserver observer = transferUtility.upload(BUCKET_NAME, keyName, file);
-        transferObserverListener(observer);
+        String keyName = fileKey(inFolder, ownerId, keyFolder, folderIndex, file.getName());
         // The URL is built from the key alone, so it is returned before the upload has finished or
         // even started.
-        return BUCKET_URL + keyName;
+        return trackTransfer(transferUtility.upload(BUCKET_NAME, keyName, file), keyName);
     }
 
     public String imageUpload(File file, String fileName) {
         // fileName is used as given, so uploading a second file under the same name replaces the
         // earlier object at that key.
-        String keyName = BUCKET_FOLDER + FOLDER_PROFILE_IMAGES + "/" + fileName;
-        TransferObserver observer = transferUtility.upload(BUCKET_NAME, keyName, file);
-        transferObserverListener(observer);
-        return BUCKET_URL + keyName;
+        String keyName = profileImageKey(fileName);
+        return trackTransfer(transferUtility.upload(BUCKET_NAME, keyName, file), keyName);
     }
 
     public String fileToDownload(File file, String inFolder, String ownerId, String keyFolder, String folderIndex) {
         // Uses the same key layout as fileToUpload, so the same five values and file name find a
         // file uploaded there; the download is written into file.
-        String keyName = BUCKET_FOLDER + inFolder + "/" + ownerId + "/" + keyFolder + "/" + folderIndex + "/" + file.getName();
-        TransferObserver observer = transferUtility.download(BUCKET_NAME, keyName, file);
-        transferObserverListener(observer);
-        return BUCKET_URL + keyName;
+        String keyName = fileKey(inFolder, ownerId, keyFolder, folderIndex, file.getName());
+        return trackTransfer(transferUtility.download(BUCKET_NAME, keyName, file), keyName);
     }
 
     public void setTransferUtility(){
@@ -164,7 +181,7 @@
             try {
                 // One listObjects call returns a single page of at most 1000 keys, and only the
                 // keys in that page are deleted.
-                ObjectListing objectListing = s3.listObjects(BUCKET_NAME, BUCKET_FOLDER + FOLDER_PROFILE_IMAGES + "/" + profileImageUrl);
+                ObjectListing objectListing = s3.listObjects(BUCKET_NAME, profileImageKey(profileImageUrl));
                 for (S3ObjectSummary os : objectListing.getObjectSummaries()) {
                     s3.deleteObject(BUCKET_NAME, os.getKey());
                 }
